The dark status-bar style can only be chosen before the base activity's onCreate reads it. After that, calling enableDarkStatusBar flips the flag that isDarkStatusBar reports, but the status-bar view the screen already styled keeps its old look. There is also no way to switch back to a light bar. Screens that change their header colour while open, for example after loading content, need to switch the status-bar style either way at runtime. The view set through setStatusBar should follow at once, and subclasses that draw their own status-bar content should hear about the change.

At present, darkStatusBar and transparentStatusBar are plain flags that onCreate reads once and passes to CJPayThemeManager's applyTheme before super.onCreate. The comment there already says the two enable methods only take effect if they run before that point. Later, setStatusBar hands a view to applyThemeToView with the current darkStatusBar value, but it keeps no reference to the view. The only other thing that reads the flag afterwards is isDarkStatusBar.

This leaves a real gap. If a screen calls enableDarkStatusBar after creation, isDarkStatusBar starts returning true while the view styled by setStatusBar still shows the light style. The two disagree until someone calls setStatusBar again by hand. There is also no setter that can turn the flag off, because enableDarkStatusBar only ever writes true.

My plan is to add a public setDarkStatusBar(boolean) and have the activity remember the view last passed to setStatusBar. Then a change after creation can restyle that view through the same applyThemeToView call the class already uses. enableDarkStatusBar keeps its name and becomes a call to setDarkStatusBar(true), so existing subclasses need no changes. I also add a protected hook, onStatusBarStyleChanged(boolean), which runs after a real change. Subclasses that draw their own bar, or tint header content to match, can react to it without polling isDarkStatusBar.

I am deliberately not re-running applyTheme when the flag changes later. applyTheme runs before super.onCreate, and it probably sets the window theme and takes the transparent flag too. Calling it again after setContentView is unlikely to restyle views that already exist, and that would still need to be checked. The view-level call is the one the class already uses after creation, so the runtime path builds on that. For the same reason, transparentStatusBar stays a create-time choice, and I reword the comment in onCreate to say exactly that.

Timing is the delicate part. Subclasses probably call enableDarkStatusBar inside their own onCreate before calling super, and that is exactly what the existing comment asks for. If setDarkStatusBar fired the hook there, subclass code would run before super.onCreate and before any layout exists. So I add a private statusBarThemeApplied flag, set right after the applyTheme call in onCreate. Until it is set, setDarkStatusBar only stores the value. This keeps the early path identical to today: the field gets written, applyTheme reads it, and nothing else happens.

After creation, setDarkStatusBar returns early when the value is already the current one. Otherwise it stores the value, restyles the remembered view if there is one, and then calls the hook. The early return means repeated calls with the same value neither restyle the view again nor fire the hook a second time. setStatusBar now stores its argument before applying the theme. It still passes the argument straight to applyThemeToView as today, including a null, so its observable behaviour does not change. A stored null simply means later changes skip the view restyle but still fire the hook.

Take one example. A screen is created with darkStatusBar false, calls setStatusBar(header), and later calls enableDarkStatusBar. Today the flag becomes true and isDarkStatusBar returns true, but header keeps the light styling. With the new lines, the flag becomes true, applyThemeToView(this, header, true) runs immediately, and onStatusBarStyleChanged(true) follows. A later setDarkStatusBar(false) restyles header with false and calls the hook with false. That second step has no equivalent today.

Now the pre-create case. A subclass calls enableDarkStatusBar before super.onCreate. Today darkStatusBar becomes true and applyTheme receives true. With the new lines, setDarkStatusBar sees that statusBarThemeApplied is still false, so it stores true and returns. applyTheme receives the same true, and the hook does not fire. Callers keep using BaseActivity the way they do now: some subclasses override onCreate and call super, one calls setupImmersiveWindow, and another returns BaseActivity from a touch-blocking helper. None of that depends on these flags, so they still compile and behave the same.

I am not adding cleanup in onDestroy. The remembered view belongs to the activity's own hierarchy, so holding it does not outlive the activity. I also keep the change away from the translucent handling in onStop and onResume, the popup methods and orientation, because none of them touch the status-bar style. The doc comments on the new members spell out the pre-create behaviour, that setting the current value does nothing, and that the hook is not called for the value read in onCreate.

A test should pin down several things. enableDarkStatusBar before onCreate makes applyTheme receive true without firing the hook. After onCreate and a setStatusBar call, toggling restyles the stored view with each new value and fires the hook once per real change. Setting the same value twice fires nothing. setStatusBar still applies the current flag to the view it is given. And isDarkStatusBar reports the latest value in every case.

@@ -37,6 +37,16 @@
    private boolean darkStatusBar = false;
    private boolean transparentStatusBar = false;
    /**
+    * Set right after onCreate has applied the theme; until then setDarkStatusBar only stores the
+    * starting value.
+    */
+   private boolean statusBarThemeApplied = false;
+   /**
+    * The view last passed to setStatusBar, restyled by setDarkStatusBar when the dark flag changes
+    * after onCreate.
+    */
+   private View statusBarView;
+   /**
     * Set in onStop from the result of convertActivityFromTranslucent, and cleared in onResume once
     * the window is made translucent again.
     */
@@ -61,9 +71,11 @@
          this.setRequestedOrientation(1);
       }
 
-      // Reads darkStatusBar and transparentStatusBar, so enableDarkStatusBar and
-      // enableTransparentStatusBar only take effect if they are called before this point.
+      // Reads darkStatusBar and transparentStatusBar, so enableTransparentStatusBar only takes
+      // effect if it is called before this point. The dark flag read here is the starting style;
+      // setDarkStatusBar can change it later for the view passed to setStatusBar.
       CJPayThemeManager.getInstance().applyTheme(this, this.darkStatusBar, this.transparentStatusBar);
+      this.statusBarThemeApplied = true;
       CJPayPageTracker.setCurrentPage(this.getPageName());
       super.onCreate(savedInstanceState);
       ScreenUtils.setupScreen(this);
@@ -85,6 +97,14 @@
    protected void onPreCreate() {
    }
 
+   /**
+    * Hook called by setDarkStatusBar after the dark flag actually changes, once any view passed to
+    * setStatusBar has been restyled. Subclasses that draw their own status-bar content can refresh
+    * it here. Not called for the value read in onCreate.
+    */
+   protected void onStatusBarStyleChanged(boolean dark) {
+   }
+
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       CJPayDataKeepAPI.saveData(outState, this);
@@ -94,7 +114,30 @@
    abstract public int getLayoutId();
 
    protected void enableDarkStatusBar() {
-      this.darkStatusBar = true;
+      this.setDarkStatusBar(true);
+   }
+
+   /**
+    * Changes the dark status-bar flag. Before onCreate applies the theme this only sets the
+    * starting style. Afterwards, if the value differs, the view last passed to setStatusBar is
+    * restyled and onStatusBarStyleChanged is called; setting the current value does nothing.
+    */
+   public void setDarkStatusBar(boolean dark) {
+      if (!this.statusBarThemeApplied) {
+         this.darkStatusBar = dark;
+         return;
+      }
+
+      if (this.darkStatusBar == dark) {
+         return;
+      }
+
+      this.darkStatusBar = dark;
+      if (this.statusBarView != null) {
+         CJPayThemeManager.getInstance().applyThemeToView(this, this.statusBarView, dark);
+      }
+
+      this.onStatusBarStyleChanged(dark);
    }
 
    protected void enableTransparentStatusBar() {
@@ -113,7 +156,12 @@
       this.dialogSuppressed = true;
    }
 
+   /**
+    * Styles the view with the current dark flag and remembers it, so later setDarkStatusBar calls
+    * restyle it as well.
+    */
    public void setStatusBar(View statusBarView) {
+      this.statusBarView = statusBarView;
       CJPayThemeManager.getInstance().applyThemeToView(this, statusBarView, this.darkStatusBar);
    }
 
